Building the posting policy query from bundled tickets is harder to follow than the job warrants. The fallback that keeps a ticket ID whole is written twice, the last segment is parsed and the prefix cut again for every expanded ID, and the separator handling takes more lines than the parameter itself. Simplify this path so its rules read plainly. The resulting URLs must stay exactly the same.

The rule in getUnbundledTicketIds is small: a ticket with mResaleListedCount above 1 and a four-segment ID expands into consecutive IDs, and anything else contributes its ID once. The present code spreads that over two nested ifs, so ticketIds.add(ticket.mTicketId) sits in two separate else branches, and a reader has to check that both mean the same thing. Inside the expansion loop, Integer.parseInt(subsegments[3]) and the substring up to the last dot are worked out on each pass although neither depends on i. The loop that consumes the IDs has a similar problem: a boolean called first drives a two-way dance just to choose between '?' and '&', and String.format is used to join a fixed parameter name to a value.

I put the unexpanded case first, as one condition followed by continue. That leaves a single fallback and lets the expansion sit at one level, with the prefix and starting number computed once before the loop. For the query, a char that starts as '?' and becomes '&' after the first ID says the same thing as the flag with no branch. I considered building the query with TextUtils.join or moving the expansion into another helper, but the first needs special care for the opening character and the second adds a name for a few lines that already read well in place.

With ID "A.B.C.7" and a count of 3, the present lines parse 7 three times and give "A.B.C.7", "A.B.C.8" and "A.B.C.9". The new lines parse it once, hold "A.B.C." as the prefix and give the same three, so the query still starts "?ticket_ids[]=A.B.C.7&ticket_ids[]=A.B.C.8". With ID "A.B.7" and a count of 3 there are three segments, and both forms add "A.B.7" once.

Some odd inputs need care. A null mTicketId is added as null today whatever the count; an empty segment array has length 0, so it still takes the fallback, and append writes "null" just as the format call does. An ID with a trailing dot, "A.B.C.7.", splits into four segments because split drops trailing empty strings, while lastIndexOf finds the final dot, giving "A.B.C.7.7" first. I keep lastIndexOf rather than rejoining the segments so that this result does not shift. A non-numeric last segment still throws NumberFormatException, and only when the count is above 1. The one internal difference is that IDs with a count of 1 are now split too, which has no visible effect.

A test should pin the whole query string for a mixed list: one expanding ticket, one with a count of 1 and one whose ID has three segments, checking order and that only the first parameter follows '?'. The null and trailing-dot cases deserve their own assertions, since they are the easiest to disturb later.

@@ -74,17 +74,10 @@
         } else {
             // Each ticket adds at least one ID, so the first ticket ID opens the query with "?"
             // and event_id and section can follow with "&".
-            boolean first = true;
-
+            char separator = '?';
             for (String ticketId : getUnbundledTicketIds(ticketsToPost)) {
-                if (first) {
-                    urlBuilder.append('?');
-                    first = false;
-                } else {
-                    urlBuilder.append('&');
-                }
-                String unbundleTicket = String.format("%s=%s", "ticket_ids[]", ticketId);
-                urlBuilder.append(unbundleTicket);
+                urlBuilder.append(separator).append("ticket_ids[]=").append(ticketId);
+                separator = '&';
             }
             urlBuilder.append(String.format("&%s=%s", "event_id", ticketsToPost.get(0).mEventId));
             urlBuilder.append(String.format("&%s=%s", "section", ticketsToPost.get(0).mSectionLabel));
@@ -105,25 +98,19 @@
     private static List<String> getUnbundledTicketIds(List<TmxEventTicketsResponseBody.EventTicket> ticketsToPost) {
         List<String> ticketIds = new ArrayList<>();
         for (TmxEventTicketsResponseBody.EventTicket ticket : ticketsToPost) {
-            if (ticket.mResaleListedCount > 1) {
-                int resaleListedCount = ticket.mResaleListedCount;
-                // Pattern.quote is needed because split takes a regex, where a bare "." matches
-                // any character.
-                String[] subsegments = ticket.mTicketId == null ? null : ticket.mTicketId.split(Pattern.quote("."));
-                if (subsegments != null && subsegments.length == 4) {
-                    for (int i = 0; i < resaleListedCount; i++) {
-                        // The last segment must be an integer, else parseInt throws
-                        // NumberFormatException.
-                        int leastSignificantDigit = Integer.parseInt(subsegments[3]) + i;
-                        ticketIds.add(ticket.mTicketId.substring(0, ticket.mTicketId.lastIndexOf(".") + 1) +
-                                leastSignificantDigit);
-                    }
-                } else {
-                    // IDs not made of four segments are kept unsplit
-                    ticketIds.add(ticket.mTicketId);
-                }
-            } else {
-                ticketIds.add(ticket.mTicketId);
+            String ticketId = ticket.mTicketId;
+            // Pattern.quote is needed because split takes a regex, where a bare "." matches
+            // any character.
+            String[] subsegments = ticketId == null ? new String[0] : ticketId.split(Pattern.quote("."));
+            if (ticket.mResaleListedCount <= 1 || subsegments.length != 4) {
+                ticketIds.add(ticketId);
+                continue;
+            }
+            String prefix = ticketId.substring(0, ticketId.lastIndexOf(".") + 1);
+            // The last segment must be an integer, else parseInt throws NumberFormatException.
+            int firstNumber = Integer.parseInt(subsegments[3]);
+            for (int i = 0; i < ticket.mResaleListedCount; i++) {
+                ticketIds.add(prefix + (firstNumber + i));
             }
         }
         return ticketIds;
